The first history load for a Health Connect type is all or nothing. Thirty days are read and converted before anything is handed to `persist`, so a failure or cancellation late in the load loses all of it, and the next sync starts from day one again. Until a load succeeds, that type also delivers no new data.

History should arrive in portions, and an interrupted load should continue near where it stopped. New changes should keep coming through meanwhile. The number `sync` returns should include everything saved, even for a type that failed partway. Existing stored tokens must keep working.

`syncType` has two modes. With a valid token it pulls changes. Without a token, or after `changesTokenExpired`, it sets `backfillSince` and rereads history. Both modes then share one tail, which collects samples and facts, calls `persist` once and finally writes the token. That order is right for a small set of changes, because a failed `persist` leaves the token alone and the same changes are read again. It is a poor fit for a window of `BACKFILL_DAYS`, which is 30 days.

The cause is that the only record of progress is the token, and the token is written after everything else. During a first load nothing has been stored and nothing has been handed over until the last record is read. If the app is killed or a read throws near the end, the type is exactly where it began. A device with dense heart rate history and short background runs could repeat that indefinitely, and all the converted rows also sit in memory at once.

There is a second effect. While the token is missing, every sync goes down the history path, so today's heart rate cannot arrive before the whole month does. After an expiry it is much the same: the new token lives only in a local variable, so a failed reread leaves the expired one in prefs.

I want two things stored as soon as a load begins: the fresh token and the position the load has reached. Since the token is taken before any history is read, it covers everything written from then on, and the position covers what lies behind. With both in prefs, an interrupted load is an ordinary state that the next sync can pick up.

The simplest alternative is to call `persist` more often and leave the token until the end. That lowers memory use, but a failure still restarts the month and fresh data stays blocked. Storing the page token from the reads is another option, but I don't know how long such a token stays valid, and it would do nothing for summed types, which are aggregated and have no pages. A time position works for both kinds, so I use time slices.

Each slice is at most three days and goes from oldest to newest. After `persist` returns for a slice, the position moves to the slice's end. If `persist` throws, the position stays and that slice is read again, which is the guarantee the token already gives for incremental changes. When the last slice is done, the position is removed and the finish time is written in the same prefs transaction.

Take a first heart rate sync where the read breaks on day 20 of the 30. Under the present lines `readAll` throws, `persist` is never called, `sync` adds 0 for the type, and the next run asks for all 30 days again. With slices, six of them are already saved and the position stands at about day 18. The next run first pulls changes with the stored token, then continues from day 18, and `sync` counts the rows of those six slices in the run that failed.

Slice edges need care for the summed types. If a slice ended in the middle of a 15-minute bucket, that bucket would be aggregated in two slices. I therefore round each inner edge down to a multiple of `BUCKET`: a load starting at 10:07 UTC ends its first slice at 10:00 three days later, and the following slices start on bucket edges. `aggregateBuckets` rounds its end up, and an end that is already aligned gains a whole extra bucket, so I pass `end - 1`. The last slice ends at `now`, which may fall inside a bucket, and rounding up still includes that bucket.

For the per-record types the edge question concerns sessions that cross it, such as a night of sleep. Health Connect probably matches an interval record to a time range by its start, in which case a session falls into exactly one slice. That still has to be checked against the client version in use. A test with a sleep session across a slice edge should expect it once or, at worst, twice, but never zero times.

Resuming reads up to the current `now`, not the `now` of the first attempt. Rows written in between can thus reach `persist` twice, once as changes and once as history. Repeats are not new: a reread after expiry already goes back two days before the last finished sync, so the callback probably overwrites rows with the same key. I accept that overlap because the alternative is a second stored bound that brings little.

Expiry while a load is unfinished is the subtle case. An incremental pass writes the finish time even if older history is still missing, so starting two days before that time could skip the gap. Suppose the load stopped at day 18 of the window, changes then synced normally, and the token expired later. The reread must start from the earlier of the stored position and the finish time minus two days, still no further back than 30 days. If no position is stored, the formula gives the same start as today. A missing token ignores any stored position and begins the full window, so clearing tokens still forces a complete reread.

The count has to move as well. `syncType` returns a number only when it succeeds, and a type can now save rows and then throw. I count in the callback that `sync` passes down, after `persist` returns, so the total is what was accepted. `syncType` then needs no return value. For a type that succeeds in a single run the total is the same as before. The `HC_BACKFILL` line keeps its text, but its numbers describe the current run, so after a resume they cover only the remaining part.

Stored data from the current version needs no migration. A type with a token and no position goes down the incremental path as it does now. The new position lives under its own key per type, in the same prefs, and no existing key changes its name or meaning. The comments that list the stored keys and explain the token order need to follow.

Tests should pin down the interrupted load first: fail the reader in the seventh slice, check that six slices were persisted, that the token and position are stored and that the total is not 0. A second sync should then deliver changes before it continues the history, and it should finish with the position gone. Another test should cover expiry with an unfinished load and check the start of the reread. For steps, a load across several slices should yield each bucket once, with empty buckets still left out of history and still kept in incremental updates.

@@ -6,8 +6,8 @@
  * or, when there is no token or it has expired, rereads a bounded history window. Summed types are
  * re-aggregated into 15-minute buckets over the affected time span, while the other types are
  * converted record by record. All persistent state lives in one SharedPreferences file: per-type
- * tokens and finish times, a map of source apps to devices, and the last snapshot of the
- * installed-app check.
+ * tokens, finish times and history load positions, a map of source apps to devices, and the last
+ * snapshot of the installed-app check.
  */
 package live.retrieve.android.collectors
 
@@ -68,8 +68,9 @@
     enum class Status { AVAILABLE, UPDATE_REQUIRED, UNAVAILABLE, NO_PERMISSION }
 
     /**
-     * Holds the keys "tok_<key>" and "last_ok_ms_<key>" for each type, plus "origins" and
-     * "wearable_apps"; all of them are read and written only through this class.
+     * Holds the keys "tok_<key>" and "last_ok_ms_<key>" for each type, "backfill_from_ms_<key>"
+     * while a history load of that type is unfinished, plus "origins" and "wearable_apps"; all of
+     * them are read and written only through this class.
      */
     private val prefs = context.getSharedPreferences("retrieve_health_state", Context.MODE_PRIVATE)
 
@@ -249,10 +250,13 @@
             if (t.group in disabledGroups) continue
             if (HealthPermission.getReadPermission(t.type) !in granted) continue
             try {
-                // Failures are caught per type, so one failing type does not stop the rest. The
-                // failed type keeps its old token because syncType saves the token only on
-                // success.
-                total += syncType(client, t, now, persist)
+                // Failures are caught per type, so one failing type does not stop the rest. A type
+                // can fail after part of its data is saved, so rows are counted as soon as persist
+                // has accepted them.
+                syncType(client, t, now) { samples, facts ->
+                    persist(samples, facts)
+                    total += samples.size + facts.size
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: SecurityException) {
@@ -272,7 +276,8 @@
                 )
             }
         }
-        // The total is the sum of the samples and facts from every type that synced successfully.
+        // The total is the sum of all samples and facts that were saved, including those of a type
+        // that failed later on. One sleep session with 5 stages counts as 6.
         return total
     }
 
@@ -281,11 +286,14 @@
         t: HcType,
         now: Long,
         persist: suspend (List<HealthSampleEntity>, List<OutgoingFact>) -> Unit,
-    ): Int {
+    ) {
         // The token is stored per type because a changes token is requested for a single record
         // type.
         val key = "tok_${t.key}"
         var token = prefs.getString(key, null)
+        // Where an earlier history load stopped, or null when none is unfinished.
+        val pendingKey = "${KEY_BACKFILL_FROM}_${t.key}"
+        val pending = if (prefs.contains(pendingKey)) prefs.getLong(pendingKey, 0L) else null
         var backfillSince: Long? = null
 
         val changed = mutableListOf<Record>()
@@ -331,29 +339,32 @@
                 // type's last finished sync. For example, if it finished 5 days ago, it rereads
                 // from 7 days ago. If it never finished, the stored 0 minus two days loses, and
                 // the full 30 days are reread.
-                backfillSince = maxOf(now - BACKFILL_DAYS * DAY, prefs.getLong("${KEY_LAST_OK}_${t.key}", 0L) - 2 * DAY)
+                // An unfinished history load that stopped earlier than that moves the start back
+                // to its position, so the part it never reached is not skipped.
+                val resumeAt = minOf(prefs.getLong("${KEY_LAST_OK}_${t.key}", 0L) - 2 * DAY, pending ?: Long.MAX_VALUE)
+                backfillSince = maxOf(now - BACKFILL_DAYS * DAY, resumeAt)
                 // Changes gathered before the expiry are dropped because the reread below covers
                 // the same time range.
                 changed.clear()
             }
         }
 
-        // Summed types get their backfill from aggregation over the whole window, so no raw
-        // records are read for them. In that case changed stays empty, and rememberOrigins learns
-        // nothing from a backfill of those types.
-        if (backfillSince != null && t.aggregate == null) {
-            changed.addAll(readAll(client, t.type, backfillSince, now))
+        if (backfillSince != null) {
+            // The fresh token and the start position are stored together before any history is
+            // read, so an interrupted load can be resumed while new changes keep arriving.
+            prefs.edit().putString(key, token).putLong(pendingKey, backfillSince).apply()
+            backfill(client, t, backfillSince, now, persist)
+            return
         }
 
         val samples = mutableListOf<HealthSampleEntity>()
         val facts = mutableListOf<OutgoingFact>()
         // Incremental sums cover the earliest start to the latest end among the changed records.
         // For example, steps records spanning 09:10–09:40 re-aggregate buckets from 09:00 to
-        // 09:45. Zero buckets are kept only in incremental mode; a 30-day backfill would otherwise
-        // emit up to 2,880 empty buckets (96 per day).
+        // 09:45. Zero buckets are kept here, unlike in a history load.
         if (t.aggregate != null) {
-            val span = backfillSince?.let { it to now } ?: timeRange(changed)
-            if (span != null) samples.addAll(aggregateBuckets(client, t, span.first, span.second, zeros = backfillSince == null))
+            val span = timeRange(changed)
+            if (span != null) samples.addAll(aggregateBuckets(client, t, span.first, span.second, zeros = true))
         } else {
             // Every other type is converted record by record into samples and facts.
             changed.forEach { toSamplesAndFacts(t, it, samples, facts) }
@@ -366,17 +377,56 @@
         if (samples.isNotEmpty() || facts.isNotEmpty()) persist(samples, facts)
         // This type's finish time; token expiry later uses it to bound the reread.
         prefs.edit().putString(key, token).putLong("${KEY_LAST_OK}_${t.key}", now).apply()
-        // The backfill log line is written only when the reread produced something; an empty
-        // backfill logs nothing.
-        if (backfillSince != null && (samples.isNotEmpty() || facts.isNotEmpty())) {
+        // Fresh changes are safe by now, so an unfinished history load can go on.
+        if (pending != null) backfill(client, t, maxOf(pending, now - BACKFILL_DAYS * DAY), now, persist)
+    }
+
+    /**
+     * Выгрузка истории частями не длиннее трёх суток, от старых к новым. Позиция сохраняется
+     * после каждой части, поэтому прерванная выгрузка продолжается с места остановки.
+     */
+    private suspend fun backfill(
+        client: HealthConnectClient,
+        t: HcType,
+        since: Long,
+        now: Long,
+        persist: suspend (List<HealthSampleEntity>, List<OutgoingFact>) -> Unit,
+    ) {
+        val pendingKey = "${KEY_BACKFILL_FROM}_${t.key}"
+        var sampleCount = 0
+        var factCount = 0
+        var start = since
+        while (start < now) {
+            // Inner edges lie on bucket boundaries, so no bucket is split between two slices.
+            val end = minOf(now, (start + BACKFILL_SLICE) / BUCKET * BUCKET)
+            val samples = mutableListOf<HealthSampleEntity>()
+            val facts = mutableListOf<OutgoingFact>()
+            if (t.aggregate != null) {
+                // aggregateBuckets adds a whole bucket to an aligned end, hence the minus one.
+                // Zero buckets are left out: 30 days could hold up to 2,880 of them. No raw
+                // records are read here, so rememberOrigins learns nothing from summed types.
+                samples.addAll(aggregateBuckets(client, t, start, end - 1, zeros = false))
+            } else {
+                val records = readAll(client, t.type, start, end)
+                records.forEach { toSamplesAndFacts(t, it, samples, facts) }
+                rememberOrigins(records)
+            }
+            // The position moves only after persist returns, so a failed slice is read again.
+            if (samples.isNotEmpty() || facts.isNotEmpty()) persist(samples, facts)
+            sampleCount += samples.size
+            factCount += facts.size
+            start = end
+            prefs.edit().putLong(pendingKey, start).apply()
+        }
+        prefs.edit().remove(pendingKey).putLong("${KEY_LAST_OK}_${t.key}", now).apply()
+        // The counts cover this run only; a load that produced nothing logs nothing.
+        if (sampleCount > 0 || factCount > 0) {
             AppLog.i(
                 "HC_BACKFILL",
-                "${t.key}: загружено за $BACKFILL_DAYS дн — замеров ${samples.size}, событий ${facts.size}",
+                "${t.key}: загружено за $BACKFILL_DAYS дн — замеров $sampleCount, событий $factCount",
                 0L,
             )
         }
-        // The count is samples plus facts, so one sleep session with 5 stages counts as 6.
-        return samples.size + facts.size
     }
 
     /** Полное чтение по времени с пагинацией — для выгрузки истории. */
@@ -741,6 +791,15 @@
         /** Окно первой выгрузки истории — сколько дней назад перечитать при свежем токене. */
         const val BACKFILL_DAYS = 30L
         /**
+         * The longest stretch of history that is read and saved in one step.
+         */
+        private const val BACKFILL_SLICE = 3 * DAY
+        /**
+         * This key is combined with each type key and exists only while that type's history load is
+         * unfinished.
+         */
+        private const val KEY_BACKFILL_FROM = "backfill_from_ms"
+        /**
          * This key is combined with each type key, giving one finish time per type.
          */
         private const val KEY_LAST_OK = "last_ok_ms"
